The two list calls, getData and getDataWithCount, each carry their own full copy of the code that saves a page's supplements and turns its records into modules, so the copies can drift apart. Both also throw when meta.supplements is not a JSON object, for example null or an empty array, and the page's perfectly good records are lost. Non-array record data, by contrast, already just gives an empty list. The page rules should exist once for both calls, and a page with no usable supplements should still return its records. All other results should stay as they are.

Both list calls do the same work on a successful response. They parse the body, write each entry under meta.supplements to the sub-module table, look up data under moduleName, and build one BaseModule per array element through BaseModuleUtil.getModuleData. The loops are the same statement for statement, down to the "Module${moduleMapper?.id}" argument. The only real differences are that getData keeps the id with each module, while getDataWithCount drops the id and also reads meta.pagination.totalCount.

That duplication matters because these lines hold the rules for reading a page. They decide which name the supplements are stored against, the order of saving and reading, and what happens when the record data is not an array. A correction to one copy does nothing for the other, and the compiler cannot tell me that I forgot the second one.

There is already a weak rule in both copies. Each one evaluates responseArray.get("meta").get("supplements").asJsonObject without checking the element's type. In Gson, asJsonObject throws IllegalStateException when the element is a JSON null, an array or a primitive. Nothing in the success branch catches that, so the exception leaves the call instead of becoming a ResponseWrapper, and the records further down are never read.

The record side is more careful. It checks response.isJsonArray first, and if the value has another type the call succeeds with an empty list. Supplements only accompany the records, so it is odd that they are the strict part. An empty map written as an empty array is a common habit of some JSON serializers. I do not know that this server does it, but the client should not lose a page over it.

Take getData with moduleName "workorder" and a body where data.workorder is [{"id":7},{"id":9}] and meta.supplements is []. Under the present lines, asJsonObject throws on the empty array and the caller gets no list at all. Under the new lines, the type check finds no object, nothing is written to the table, and the call returns Success with two pairs whose ids are 7 and 9. If meta.pagination.totalCount is 2, getDataWithCount goes from the same exception to Success holding the pair of 2 and the two modules.

Now take the same records with meta.supplements set to {"asset":{"3":{"name":"Pump"}}}. Today the loop runs once, turns the value of asset back into JSON text, and passes it to SubModuleData.toSubModuleList with "workorder". The new code does exactly that, with the same text and the same module name, and then builds the same two modules. An empty object also behaves as before, because its keySet is empty and the loop body never runs.

I want two private functions rather than one. storeSupplements handles the table writes and readModules handles the records. A single function returning everything would have to read the total count as well, and getData would then depend on a pagination value that it does not need today. It could start failing on a response that it currently accepts. With two functions, getDataWithCount can read its count between them and getData never touches it.

Another option is to let getData call getDataWithCount and discard the count. That has the same pagination problem, and it also loses the ids that getData must return. The opposite direction, with getDataWithCount built on getData, cannot work either, because the result of getData has no place for the total. Sharing the decoding below both public functions is the level that fits.

readModules returns the (id, module) pairs because that is the richer of the two shapes. getData passes the list straight into ResponseWrapper.Success, and getDataWithCount maps it to the second component. The present getDataWithCount already reads id as an int for every record even though it never uses the value, so a record with an unreadable id fails there today and will still fail. I do not want to loosen that silently as part of this work.

The order of the steps needs care. Supplements are saved before the records are built, and getModuleData may well depend on those rows, although I have not confirmed that it does. I therefore keep storeSupplements first in both calls. One detail moves in getDataWithCount: it currently looks up the data element before the total count, and afterwards the count comes first. This can only affect which failure surfaces when both are unusable, since the modules themselves are already built after the count.

Both helpers are suspend functions. The present code makes the DAO insert and the getModuleData call from inside suspend functions, and the forEach lambda is inlined, so either of them could be a suspending call. If neither is, the modifier costs only a compiler hint. The helpers take a JsonElement, which is what JsonParser.parseString returns, so that type needs an import. The imported get extension is already used on exactly this type.

I limit the tolerance to a wrong type for the supplements value. What happens when the key is absent depends on how the get extension treats a missing member, and that still has to be checked. If it yields a JSON null, the new check covers the case; if it throws, the behaviour stays as it is. A missing meta object is a different matter, because such a response is malformed as a whole and I see no reason to hide it.

Callers need no changes. The module list, the quote list and the record picker use getData, and the base list uses getDataWithCount. Both signatures and both result types stay the same. The only difference a caller can notice is that a page which used to throw because of its supplements now arrives with its records. The file's header comment describes the supplement step, so it should also say what happens when the value has another type.

Tests should run both public calls over the same set of bodies. With supplements as [], as null and as {}, they should expect the records to come back and no insert to happen. With one supplement entry, they should expect exactly one insert made against the module name, before the modules are built. A body whose data value is not an array should still give an empty list, and getDataWithCount should still report the total from the metadata, for example 120 with a page of two modules, rather than the page length.

@@ -4,8 +4,10 @@
  * a URL through UrlBuilder, add encoded filter parameters only when there is at least one filter,
  * and return a DB_ERROR "Network Unavailable" error without sending a request when the device is
  * offline. For list calls, each entry under meta.supplements is first stored in the sub-module
- * table, then each element of data.<moduleName> becomes a BaseModule. The two QA calls post a JSON
- * payload and hand back the response body unread.
+ * table, then each element of data.<moduleName> becomes a BaseModule. Supplements that are not a
+ * JSON object are skipped, and records that are not a JSON array give an empty list. Both list
+ * calls share this decoding. The two QA calls post a JSON payload and hand back the response body
+ * unread.
  */
 package com.cyvalix.mobile.cyvalixCore.v3List
 
@@ -27,6 +29,7 @@
 import com.cyvalix.mobile.cyvalixCore.util.get
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -90,39 +93,10 @@
                 val responseArray =
                     JsonParser.parseString(responseWrapper.body.string())
 
-                val supplementFields = responseArray.get("meta").get("supplements").asJsonObject
-
-                // Each supplement value is turned back into JSON text and stored against
-                // moduleName. This happens before the records are read, so the rows are already
+                // The supplements are stored before the records are read, so the rows are already
                 // saved if parsing data fails later.
-                for (supplement in supplementFields.keySet()) {
-                    val jsonStr = supplementFields.get(supplement).toString()
-                    CyvalixUtil.getInstance().coreDb.subModuleDao()
-                        .insert(
-                            SubModuleData.toSubModuleList(
-                                jsonStr,
-                                moduleName
-                            )
-                        )
-                }
-
-                val response = responseArray.get("data").get(moduleName)
-                val modules = mutableListOf<Pair<Int, BaseModule>>()
-
-                // If data.<moduleName> is not an array, the call still succeeds, with an empty
-                // list.
-                if (response.isJsonArray) {
-                    response.asJsonArray.forEach { json ->
-                        val id = json.get("id").asInt
-                        val baseModule = BaseModuleUtil.getModuleData(
-                            json.toString(),
-                            moduleName,
-                            "Module${moduleMapper?.id}"
-                        )
-                        modules.add(Pair(id, baseModule))
-                    }
-                }
-                ResponseWrapper.Success(modules)
+                storeSupplements(responseArray, moduleName)
+                ResponseWrapper.Success(readModules(responseArray, moduleName, moduleMapper))
             }
             is ResponseWrapper.Error -> {
                 // A new wrapper is built because the success type here differs from the one
@@ -132,6 +106,55 @@
             else ->
                 ResponseWrapper.Loading()
         }
+    }
+
+    /**
+     * Stores each entry under meta.supplements in the sub-module table against moduleName. If the
+     * supplements value is not a JSON object, for example null or an empty array, there is nothing
+     * to store, and the caller can still read the records of the page.
+     */
+    private suspend fun storeSupplements(responseJson: JsonElement, moduleName: String) {
+        val supplements = responseJson.get("meta").get("supplements")
+        if (!supplements.isJsonObject) {
+            return
+        }
+        val supplementFields = supplements.asJsonObject
+        for (supplement in supplementFields.keySet()) {
+            // Each supplement value is turned back into JSON text before it is stored.
+            val jsonStr = supplementFields.get(supplement).toString()
+            CyvalixUtil.getInstance().coreDb.subModuleDao()
+                .insert(
+                    SubModuleData.toSubModuleList(
+                        jsonStr,
+                        moduleName
+                    )
+                )
+        }
+    }
+
+    /**
+     * Turns each element of data.<moduleName> into an (id, module) pair, in response order. If
+     * that value is not a JSON array, the result is an empty list.
+     */
+    private suspend fun readModules(
+        responseJson: JsonElement,
+        moduleName: String,
+        moduleMapper: ModuleMapper?
+    ): List<Pair<Int, BaseModule>> {
+        val records = responseJson.get("data").get(moduleName)
+        val modules = mutableListOf<Pair<Int, BaseModule>>()
+        if (records.isJsonArray) {
+            records.asJsonArray.forEach { json ->
+                val id = json.get("id").asInt
+                val baseModule = BaseModuleUtil.getModuleData(
+                    json.toString(),
+                    moduleName,
+                    "Module${moduleMapper?.id}"
+                )
+                modules.add(Pair(id, baseModule))
+            }
+        }
+        return modules
     }
 
     /**
@@ -315,38 +338,16 @@
                 val responseArray =
                     JsonParser.parseString(responseWrapper.body.string())
 
-                val supplementFields = responseArray.get("meta").get("supplements").asJsonObject
-
-                for (supplement in supplementFields.keySet()) {
-                    val jsonStr = supplementFields.get(supplement).toString()
-                    CyvalixUtil.getInstance().coreDb.subModuleDao()
-                        .insert(
-                            SubModuleData.toSubModuleList(
-                                jsonStr,
-                                moduleName
-                            )
-                        )
-                }
-
-                val response = responseArray.get("data").get(moduleName)
-                val modules = mutableListOf<BaseModule>()
+                storeSupplements(responseArray, moduleName)
 
                 // The total comes from meta.pagination.totalCount and is read as an int, apart
                 // from the length of the returned page.
                 val totalCount =
                         responseArray.get("meta").get("pagination").get("totalCount").asInt
 
-                if (response.isJsonArray) {
-                    response.asJsonArray.forEach { json ->
-                        val id = json.get("id").asInt
-                        val baseModule = BaseModuleUtil.getModuleData(
-                            json.toString(),
-                            moduleName,
-                            "Module${moduleMapper?.id}"
-                        )
-                        modules.add(baseModule)
-                    }
-                }
+                // Callers of this function need only the modules, so the ids are dropped here.
+                val modules =
+                    readModules(responseArray, moduleName, moduleMapper).map { it.second }
 
                 // The first part of the pair is the total across all pages; the second part holds
                 // only this page's modules.
